The popup's date header includes an age line, but nothing ever fills it in. The day, weekday and month/year are set, while the age line always shows whatever the layout holds. The screen that opens the menu knows the child's age and should be able to show it there. It should work whether the caller supplies it before or after the popup's views are built.

In initViews the popup looks up four text views in the inflated layout: dateDayText, dateWeekText, dateYearMonthText and dateAgeText. The first three get values computed from the current date. dateAgeText is looked up and then never touched again, so it keeps the layout's own text every time the menu opens. The popup cannot work out an age by itself because it has no birth date. It only holds the activity, a handler, the screen size, the views and the menu listener. So the value has to come from the caller, which is probably the baby detail fragment that creates the menu, calls initViews(requireView()) and later show.

The popup already takes one thing from the caller through a setter, setOnMenuClickListener, which may be called before or after show. I want the age to follow the same pattern through a public setter that accepts a CharSequence. Taking text rather than a date or a number of months leaves formatting and localisation to the caller. That fits, because the weekday comes from a locale-specific helper and the popup does not try to format ages itself. Passing the text into initViews was the other obvious route. I am not taking it, because it would change the signature the fragment already calls, and the age may only be known later.

Ordering is the real edge case. Before initViews runs, dateAgeText is still null, so a setter that wrote straight to the view would crash or lose the value. I will keep the value in a field. A small private helper will write it to the view only when both the view and the value are non-null. The setter calls the helper, and so does the end of initViews. A value given early is then applied once the layout exists, and a value given after initViews shows at once. If initViews runs again, the stored value is written into the freshly inflated view as well. Passing null leaves the line as it currently is. Nothing changes for callers that never use the setter, because the age line keeps exactly what the layout gives it today.

Here is how the two orders behave. Today, whether or not the fragment knows the child is two years and three months old, the age line shows the layout text. With the change, if the fragment calls setAgeText("2 years 3 months") before initViews, the field holds the string and the helper does nothing because the view is null. The call to the helper at the end of initViews then sets the text. If the fragment instead calls the setter after initViews, the view exists and the text is set during that call. The day, week and month/year values are computed exactly as before.

The setter must be called on the main thread like any other view update, the same as the rest of this class. A test should cover both orders, setting before initViews and setting after it. It should also check that a null value leaves the layout text of a fresh popup untouched.

@@ -52,6 +52,10 @@
     private View revealView;
     private BlurringView blurringView;
     private FloatMenuListener menuClickListener;
+    /**
+     * Text for the age line; kept here so it can be supplied before initViews creates the view.
+     */
+    private CharSequence ageText;
     public FloatMenuPopup(Activity context) {
         activity = context;
         handler = new Handler();
@@ -179,6 +183,23 @@
         // the year.
         String monthAndYear = DateUtils.getCurrentMonth() < 10 ? ("0" + DateUtils.getCurrentMonth()) + "/" + DateUtils.getCurrentYear() : String.valueOf(DateUtils.getCurrentMonth()) + "/" + DateUtils.getCurrentYear();
         dateYearMonthText.setText(monthAndYear);
+        applyAgeText();
+    }
+
+    /**
+     * Sets the text of the age line under the date. Can be called before or after initViews;
+     * the value is kept and applied once the layout exists. Passing null leaves the line as it
+     * currently is.
+     */
+    public void setAgeText(CharSequence text) {
+        this.ageText = text;
+        applyAgeText();
+    }
+
+    private void applyAgeText() {
+        if (dateAgeText != null && ageText != null) {
+            dateAgeText.setText(ageText);
+        }
     }
 
     /**
